The empty cart screen repeats itself in several places. Each promotional page has its own copy of the "load if not loaded yet and an id exists" logic. Both pages are inflated line by line. The visitor fallback user id is written out in two identical branches. There are also leftover calls whose results are thrown away. All this makes it easy to change one page or one branch and forget the other. The screen should behave exactly as it does today but read as one rule per concern, so that adding a third page would not mean copying code again.

The screen has two promotional pages in a ViewPager, and almost everything about them is spelled out twice. onCreate inflates `page0` and `page1` from the same `R.layout.diyframe_main` layout and adds each to `pageViews` with its own statement. Later, `loadFirstPage` and `loadSecondPage` each check that their page's tag is null and that `actIds` is long enough. Each then starts `LoadActivityPageTask` with a hard-coded index. The two load methods differ only in that index: 0 against `actIds.length > 0`, and 1 against `actIds.length > 1`. The first one also stores the view and tag in locals, while the second does it inline. That difference is cosmetic, but it makes the two look more different than they are.

The user id fallback has the same shape. There is an `if (user == null)` branch and an `else if (user.getUserId() == null)` branch. Both carry the same comment and both assign the literal `"8067"`. The comment above the block already says the two cases get the same fallback, so the code can just say so with one condition.

There is also dead weight that makes the method harder to read. `Intent indexIntent = getIntent()` carries `@SuppressWarnings("unused")` because nothing reads it. `ClientController serviceClient = ClientController.getController(); serviceClient.getContext();` fetches the context and discards it. The very next statement fetches the controller and context again to read `currentUser`. In onResume a bare `ClientController.getController();` sits right before a line that calls `ClientController.getController()` again. None of these results are used. The calls that follow already do the same work, so these lines only suggest a side effect that the code does not rely on.

My approach is to make the page count a single named value and express the loading rule once. A private `PAGE_COUNT` of 2 drives a loop that inflates the pages. A new `loadPage(int index)` holds the rule for every index: the page exists, its tag is null, and `actIds.length > index`. `loadFirstPage` and `loadSecondPage` stay, with the same names, final modifier and package visibility, and now simply delegate with 0 and 1. onStart calls `loadFirstPage`, and the page change listener in the same package probably calls both of them. Keeping the methods means nothing outside has to change.

I thought about dropping the two named methods and having callers use `loadPage` directly. That would touch `CartPageChangeListener` and possibly other classes, and this change is meant to stay inside this class. The thin delegates cost little, and their existing comments stay accurate: the "a,b" example on the first one still holds, and so does the note that the second page needs a second id.

The new `loadPage` also returns early when the index is negative or not below `pageViews.size()`. With the current callers this never triggers, because they pass only 0 and 1 and there are two pages. A general index method should still not turn a wrong index into an IndexOutOfBoundsException from `pageViews.get`. The old code never needed this because its indices were literals. This check changes nothing for existing calls.

For the visitor id I introduce `VISITOR_USER_ID` holding the same `"8067"` string. I collapse the two branches into `if (user == null || user.getUserId() == null)`. Short-circuit evaluation keeps `getUserId()` from being called on a null user, just like the old `else if` ordering did. The else branch still uses `user.getUserId()` unchanged, so an empty id is still used as it is, which is what the surrounding comment promises. I keep the Chinese comment on the fallback because it explains the literal and the meaning has not changed.

For inflation, the loop uses `this.inflater`. onCreate sets that field from `this.getLayoutInflater()` as its first statement after setContentView. The old code called `getLayoutInflater()` again for each page, and the activity returns the same inflater on each call, so using the field is equivalent. I also size the list with `new ArrayList<View>(PAGE_COUNT)`. The comment above the inflation currently says "exactly two pages" and "no action id beyond index 1". I reword it in terms of the page count so it stays true if the count ever changes.

The `user` lookup in onCreate reads `getOverallcache().get("currentUser")`, while onResume reads `getOverallcache("currentUser")`. These may be the same thing, but I would have to check the context class to be sure. So I leave both lookups exactly as they are and only drop the redundant bare controller call in onResume. The cart check by user name, the switch to `ShoppingCartActivity` and the `finish()` call are untouched, along with their comments.

Two examples with the stored preference value. Suppose it holds "a,b". Today `actIds` is {"a","b"}. onStart calls `loadFirstPage`, which sees a null tag on page 0 and length 2 > 0, and executes the task with "a". Paging to the second page makes `loadSecondPage` see length 2 > 1 and load "b". After the change, `loadPage(0)` passes the bounds check (0 < 2), sees the null tag and 2 > 0, and loads "a". `loadPage(1)` passes 1 < 2 and 2 > 1 and loads "b". That is the same tasks with the same arguments.

Now suppose the stored value is "a". Today `actIds` is {"a"}. The first page loads "a", and `loadSecondPage` fails `1 > 1`, so the second page stays empty. With the new code, `loadPage(1)` passes the bounds check, fails `actIds.length > 1`, and does nothing. The result is the same. With no stored value `actIds` is empty, and both old and new code load nothing.

Once a page has loaded, `LoadActivityPageTask` probably sets the page's tag. I rely only on the existing rule that a non-null tag means "already loaded", which the new method reads in the same way. Repeated onStart calls therefore still do not restart the first page's task after it has been tagged.

Some things must not change, and a test should pin them down. With a null user or a user whose id is null, `userId` ends up "8067". With a user id of "", `userId` stays "". `loadFirstPage` and `loadSecondPage` start a task only under the same tag and id-count conditions as before, with `actIds[0]` and `actIds[1]` respectively. Calling `loadPage` with -1 or 2 is a no-op rather than a crash. The pager still receives exactly two pages in order. The `Intent` import is still needed by onResume, so no imports change.

@@ -34,6 +34,18 @@
  */
 public class EmptyCartActivity extends MenuActivity {
 	private ViewPager pager;
+
+	/**
+	 * Number of promotional pages shown on the empty cart screen; each page uses the action id at
+	 * its own index.
+	 */
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Fallback user id used to reach the service when no logged-in user id is known.
+	 */
+	private static final String VISITOR_USER_ID = "8067";
+
 	List<View> pageViews;
 
 	private String actIdsText;
@@ -69,8 +81,6 @@
 		screenWidth = dm.widthPixels;
 
 		progressBar = new HiCDMAProgressBarView(this);
-		@SuppressWarnings("unused")
-		Intent indexIntent = getIntent();
 
 		SharedPreferencesUtils tagStore = new SharedPreferencesUtils("HOME_ACTID_NAME", this);
 		actIdsText = tagStore.getValue("EMPTY_SHOPPING_CAR_ACTID_KEY");
@@ -78,28 +88,21 @@
 		// stores them); a page without an id stays empty.
 		actIds = actIdsText == null ? new String[0] : actIdsText.split(",");
 
-		ClientController serviceClient = ClientController.getController();
-		serviceClient.getContext();
-
 		UserLoginResponseBody user = (UserLoginResponseBody) ClientController.getController().getContext().getOverallcache().get("currentUser");
 		// A null user and a user with a null id get the same fallback; any other id, even an empty
 		// one, is used as it is.
-		if (user == null) {
+		if (user == null || user.getUserId() == null) {
 			// 如果没有登录用--"8067",来访问接口
-			userId = "8067";
-		} else if (user.getUserId() == null) {
-			// 如果没有登录用--"8067",来访问接口
-			userId = "8067";
+			userId = VISITOR_USER_ID;
 		} else {
 			userId = user.getUserId();
 		}
-		// Exactly two pages are inflated from the same layout, so the load methods use no action
-		// id beyond index 1.
-		this.pageViews = new ArrayList<View>();
-		View page0 = this.getLayoutInflater().inflate(R.layout.diyframe_main, null);
-		View page1 = this.getLayoutInflater().inflate(R.layout.diyframe_main, null);
-		this.pageViews.add(page0);
-		this.pageViews.add(page1);
+		// PAGE_COUNT pages are inflated from the same layout, so no action id beyond the last page
+		// index is ever used.
+		this.pageViews = new ArrayList<View>(PAGE_COUNT);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			this.pageViews.add(this.inflater.inflate(R.layout.diyframe_main, null));
+		}
 
 		CartPagerAdapter adapter = new CartPagerAdapter(this, this.pageViews);
 		pager.setAdapter(adapter);
@@ -120,7 +123,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ClientController.getController();
 		// The cart is looked up by user name, not user id; a visitor who is not logged in always
 		// stays on this screen.
 		UserLoginResponseBody user = (UserLoginResponseBody) ClientController.getController().getContext().getOverallcache("currentUser");
@@ -139,19 +141,26 @@
 	}
 
 	final void loadFirstPage() {
-		View pv = this.pageViews.get(0);
-		Object pt = pv.getTag();
 		// Example: a stored "a,b" gives two ids, so page 0 loads "a"; with no stored value actIds
 		// is empty and nothing loads.
-		if (pt == null && actIds.length > 0) {
-			new LoadActivityPageTask(this, 0).execute(actIds[0]);
-		}
+		loadPage(0);
 	}
 
 	final void loadSecondPage() {
 		// Needs a second id; with only one stored id the second page stays empty.
-		if (this.pageViews.get(1).getTag() == null && actIds.length > 1) {
-			new LoadActivityPageTask(this, 1).execute(actIds[1]);
+		loadPage(1);
+	}
+
+	/**
+	 * Starts loading the page at the given index unless it lies outside the inflated pages, it is
+	 * already loaded (its tag is set) or no action id is stored for it.
+	 */
+	final void loadPage(int index) {
+		if (index < 0 || index >= this.pageViews.size()) {
+			return;
+		}
+		if (this.pageViews.get(index).getTag() == null && actIds.length > index) {
+			new LoadActivityPageTask(this, index).execute(actIds[index]);
 		}
 	}
 
